Every identifier carries the second and millisecond at which it was made, but nothing here can read that time back. Code holding only the text has to know the field layout and cut up the hex itself, which is easy to get wrong. We want to obtain the creation time from an identifier's text, with text that is not such an identifier clearly refused. Identifiers themselves must not change.

The header comment describes the layout: 4 bytes of epoch seconds truncated to 32 bits, then 2 bytes of milliseconds, then the sequence and the process id, with the hex split 12-4-4 and the device part joined on. So the first dash-separated group is exactly the time, eight hex characters of seconds followed by four of milliseconds. That knowledge is only used in one direction. The only thing toString gives out is the finished text, and anyone who wants the time must repeat the layout elsewhere.

I put the reverse reading next to the layout it depends on, as a static method called createdAt that takes the text and returns a Date. Keeping the Date in a field beside uuid would be simpler, but it would only help whoever still holds the object. An identifier is most useful to date after it has been written somewhere and come back as a string, and a static method serves both cases, since a live instance can pass its own toString value.

The detail that matters most is the sign of the seconds. They fill all 32 bits, so from January 2038 the top bit is set. Parsing the eight characters as an int would fail there, and casting down to one would give a date before 1970. I parse into a long and treat the field as unsigned, which holds until the truncation wraps in 2106. After that the text alone cannot tell the two eras apart, and I note the limit in a comment. A device clock set before 1970 is similarly unrecoverable, because the sign is lost in the truncation.

Take an identifier starting with 65920080007B. Today the class offers nothing to do with it, and toString on an instance simply returns the whole text. With createdAt, 65920080 reads as 1704067200 seconds and 007B as 123 milliseconds, so the result is a Date of 1704067200123, the first second of 2024 in UTC. One starting with 800000000000 gives 2147483648000, a moment in January 2038, not a negative time.

Text of another shape gets an IllegalArgumentException, because a plausible but wrong date would be worse than a failure. An ordinary 8-4-4-4-12 UUID is refused by the form check, and a millisecond field above 03E7 is refused as well, since 999 is the largest real value. I accept lowercase hex, because other systems may fold the case and the time is still unambiguous. A test should pin the two values above, the same text in lowercase, a millisecond field of 03E7 against 03E8, and a wrongly grouped string. It should also check that a freshly built identifier reads back to a time between two clock readings taken around its construction.

@@ -2,6 +2,7 @@
  * Builds an uppercase identifier from a 10-byte block: 4 bytes of epoch seconds truncated to 32
  * bits, 2 of milliseconds, 2 of a process-wide sequence and 2 of the process id. The block's hex
  * text is split 12-4-4 and joined by dashes with the first 12 hex characters of the device id.
+ * createdAt reads the two time fields back from the text of such an identifier.
  */
 package unnamed;
 
@@ -82,6 +83,29 @@
         return uuid;
     }
 
+    /**
+     * Returns the time at which the given identifier was made, to the millisecond; e.g. one that
+     * starts with 65920080007B gives 1704067200123. Upper and lower case hex are both accepted.
+     *
+     * @throws IllegalArgumentException if id does not have the form that this class produces
+     */
+    static Date createdAt(String id) {
+        if (!id.matches(ID_FORM)) {
+            throw new IllegalArgumentException("Unexpected identifier form: " + id);
+        }
+        // Read as unsigned: the top bit is set from 2038 on, and the field wraps only in 2106.
+        final long seconds = Long.parseLong(id.substring(0, 8), 16);
+        final long millis = Long.parseLong(id.substring(8, 12), 16);
+        if (millis > 999L) {
+            throw new IllegalArgumentException("Milliseconds out of range: " + id);
+        }
+        return new Date(seconds * 1000L + millis);
+    }
+
+    // Dash-separated groups of 12, 4, 4 and 12 hex characters.
+    private static final String ID_FORM =
+            "[0-9A-Fa-f]{12}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
     private final String uuid;
     private static final AtomicLong sequence = new AtomicLong(0);
 }
